In development mode the worklist keeps only tasks whose recorded server URL is character for character the same as this server's. A trailing slash or a differently cased host name is enough to make a task started here vanish from the list without a message. Such harmless spelling differences should no longer hide tasks, while tasks of a different server, port or application path must stay out.

In development mode the first pass decides which tasks belong to this server, and the second pass keeps only handles of those tasks. The decision rests on serverUrl.equals( dobj.getText() ), a plain string comparison. A URL can be spelled in more than one way and still name the same server: scheme and host are case-insensitive, and a base URL is commonly written with or without a final slash. The recorded text was probably written when the task started, so a later change in how the server's URL is configured would be enough to make the two drift apart. A mismatch falls through the condition quietly, because only a DataFormatException produces a warning there.

Take a server URL of http://dev-host:8080/oprisk and a task that carries http://Dev-Host:8080/oprisk/. Today equals gives false, the task id is not collected and its handle is dropped. With the new comparison the final slash is stripped from both sides, the remaining strings agree when case is ignored, the paths are both /oprisk, and the task id is collected. A task carrying http://dev-host:8080/OpRisk is rejected today and stays rejected, because the path is still compared exactly.

I want a small private comparison next to the method that needs it. Simply replacing equals with equalsIgnoreCase is tempting, but it leaves the slash problem and also merges paths that differ only in case, which may be separate deployments. Going through java.net.URL is worse: its equals can resolve host names, which is slow inside a loop over every task and can treat two virtual hosts as one. Once the stripped strings agree apart from case, they have the same length and their slashes sit at the same positions, so one path offset serves both.

Some cases need care. A task with no URL text must still be skipped, so the text is checked with ParsingUtils.isEmpty before it is compared. The text is still read only for the GRC_SERVER_URL label and only when this server's URL is not empty, so unreadable text leads to the same warning as now. A value without a scheme separator has no recognisable host part, so it must match exactly after the slashes are stripped. I leave an explicit default port distinct from an omitted one; treating them as equal needs knowledge of each scheme and goes beyond spelling. Any pair that is equal today stays equal, so no task that is kept now gets lost.

WorkflowUtil builds this strategy with the task query service and the development flag, and neither the constructor nor the public method changes for it. The file's opening comment says the URL equals this server's, which becomes too strict, so its wording has to follow. A test should pin down the slash and host-case matches, the rejection of another port and of a differently cased path, and a task with an empty URL.

@@ -2,7 +2,7 @@
  * Fetches the handle data objects of all root tasks in one unbounded query and filters and groups
  * them in memory. Each task can yield one DataObject per requested label, so in development mode
  * the list mixes handle and server-URL objects: a first pass collects the task ids whose server
- * URL equals this server's, and a second pass keeps only handle objects of those tasks. Kept
+ * URL names this server, and a second pass keeps only handle objects of those tasks. Kept
  * handles are parsed, matched to a descriptor by pointer tag and stored as task id to handle
  * string under that descriptor.
  */
@@ -78,9 +78,12 @@
 			for (DataObject dobj : tasks) {
 				String label = dobj.getLabel();
 				try {
-					if (label.equals( "GRC_SERVER_URL") && !emptyServerUrl
-							&& serverUrl.equals( dobj.getText() )) {
-						taskIdsForThisServer.add( dobj.getTaskId() );
+					if (label.equals( "GRC_SERVER_URL") && !emptyServerUrl) {
+						String taskServerUrl = dobj.getText();
+						if (!ParsingUtils.isEmpty( taskServerUrl )
+								&& isSameServerUrl( serverUrl, taskServerUrl )) {
+							taskIdsForThisServer.add( dobj.getTaskId() );
+						}
 					}
 				} catch (DataFormatException dfe) {
 					logger.warn( "Caught exception checking server url for task " + dobj.getTaskId(), dfe );
@@ -140,4 +143,24 @@
 		return resultsMap;
 	}
 
+	/**
+	 * Tells whether two server URLs name the same server. Trailing slashes and the case of the scheme
+	 * and host are ignored; the path has to match exactly.
+	 */
+	private static boolean isSameServerUrl( String firstUrl, String secondUrl ) {
+		String first = firstUrl.replaceAll( "/+$", "" );
+		String second = secondUrl.replaceAll( "/+$", "" );
+		if ( !first.equalsIgnoreCase( second ) ) {
+			return false;
+		}
+
+		int schemeEnd = first.indexOf( "://" );
+		if ( schemeEnd < 0 ) {
+			return first.equals( second );
+		}
+		// Both strings differ at most in case here, so the path starts at the same index in each.
+		int pathStart = first.indexOf( '/', schemeEnd + 3 );
+		return pathStart < 0 || first.substring( pathStart ).equals( second.substring( pathStart ) );
+	}
+
 }
